The pull-to-refresh gesture on the home feed does not tell the truth. The refresh indicator closes the moment the request is sent, so it always looks successful even while the answer is still on its way or has failed. Failures are silent, and repeated pulls can start parallel requests. The load-more footer appears and closes although nothing more ever loads. The first load shows no progress. The indicator should stay open until the home request answers and show whether it worked. Failures should show their message and keep the current list. A response without data should count as a failure, not clear the feed.

Today the refresh listener calls getHomeData and then calls refreshLayout.finishRefresh() straight away. getHomeData only builds an anonymous ManagerHome and calls excute, which answers later through success or failure. So the indicator snaps shut before any answer exists. finishRefresh() with no argument reports success, so the header always claims the refresh worked, even when the request is still running or about to fail.

The failure callback is empty, and a comment above it says so on purpose: the list keeps whatever it showed before. That part is fine. The problem is that the user gets no sign anything went wrong. They see a finished refresh and stale content.

Nothing stops a second request while one is running. Each pull builds a new ManagerHome. Because the indicator closes at once, the user can pull again and again, and answers can arrive in any order. Whichever lands last wins.

The success callback also trusts the payload fully. It stores res.getData() into dataBean and hands it to adapter.setDataBean, even when getData() is null. That probably wipes the feed for a reply that carries nothing. A null res would throw right away.

The load-more handler only calls finishLoadmore(), under a comment saying loading more is not possible yet. The footer can still be pulled up, so it shows a load that never happens.

My plan is to let the request decide when the indicator ends. The refresh listener will only call getHomeData. Both callbacks end in one helper, onHomeRequestDone(success, errMsg), which calls mRefreshLayout.finishRefresh(success). That finishes the header with the real outcome, and on failure it shows errMsg in a short Toast. Toast and TextUtils come from the Android SDK the file already depends on, so they only need imports. I only show a message when errMsg is not empty, because I have no app string resource to fall back on and do not want to hard-code new user-facing text.

For overlapping requests, a plain boolean loading is set before excute and cleared at the start of each callback. If getHomeData is called while it is set, it returns without sending anything. I chose this over sequence numbers for discarding stale answers because of how the indicator now behaves. A pull made during a running request keeps its header open, and that request's callback closes it through the same mRefreshLayout. Nothing is left hanging, and there is never a second answer to discard.

Because the callbacks now touch mRefreshLayout, they have to cope with arriving after the view is gone. BaseFragment probably unbinds ButterKnife views when the view is destroyed, so the bound field can become null. I add isViewAlive(), which checks isAdded(), getView() and mRefreshLayout. UI work happens only when it is true.

dataBean is still stored before that check, so the last good payload is kept even if the view is away. If the same fragment instance later runs lazyLoad again, the adapter field points at the new adapter. A late callback then feeds and finishes the new view, and the loading flag still clears in every path.

A response with no payload, whether res is null or res.getData() is null, now counts as a failed refresh. The list keeps its previous content and the header reports failure. There is no message, because there is no errMsg to show.

For load more, I call mRefreshLayout.setEnableLoadmore(false) so the footer is no longer offered. I keep the existing OnLoadmoreListener, because it stays harmless and ready for when paging comes. Its comment now explains that the footer is switched off.

For the first load, lazyLoad ends with mRefreshLayout.autoRefresh(). That opens the header and fires the same onRefresh path, so the first request shows progress and is finished by its answer like any other. autoRefresh returns false when the layout cannot start a refresh right now. In that case I call getHomeData directly, so the first request is never lost.

The class header comment says lazyLoad "sends the first request" and that getHomeData passes each response to the adapter. Both become inaccurate, so I rewrite that comment. The scroll listener and the toolbar fade are untouched. The click handling that the generated binding calls through onViewClicked also stays as it is, as does the public shape that MainActivity relies on when it creates the fragment.

Example one: the user pulls and the request fails with errMsg "timeout". Today the header closes as successful before the answer arrives, and failure does nothing, so the old list stays with no hint. With the change, the header stays open until failure runs. Then loading becomes false, finishRefresh(false) shows the failed state, a Toast reads "timeout", and the old list is still there. If the user pulls twice quickly, the second getHomeData returns at once and only one request goes out.

Example two: a reply arrives whose getData() is null. Today dataBean becomes null and adapter.setDataBean(null) is followed by notifyDataSetChanged, which probably empties the feed. With the change, dataBean and the adapter keep the previous payload, and the header finishes as failed with no Toast.

A test should pin down several things. The indicator must not finish before a callback runs. Success must finish it with true and failure with false. A second getHomeData during a running request must send nothing. A null payload must leave dataBean and the adapter's data unchanged. A callback after the view is destroyed must not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows the home feed: a refreshable list filled from one home request, under a toolbar that fades
  * from clear to white as the user scrolls past the banner. lazyLoad sets up the list, its
- * decoration and adapter, the refresh and load-more handlers and the scroll listener, then sends
- * the first request. getHomeData passes each response to the shared adapter field, which onDestroy
- * later uses to unregister broadcasts. The scroll listener keeps a running offset and fills the
- * fade height once it can find the banner view.
+ * decoration and adapter, the refresh handler, the switched-off load-more footer and the scroll
+ * listener, then starts the first request through the refresh header. getHomeData sends at most
+ * one request at a time; its answer finishes the refresh indicator with the real outcome, a
+ * failure shows its message, and only a response with data reaches the shared adapter field,
+ * which onDestroy later uses to unregister broadcasts. The scroll listener keeps a running offset
+ * and fills the fade height once it can find the banner view.
  */
 package com.alvavio.mz.famousknowledge.fragment;
 
@@ -16,8 +18,10 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,6 +70,11 @@
      * Holds the last home payload received and stays null until the first successful response.
      */
     private HomeListResp.DataBean dataBean = null;
+    /**
+     * True while a home request is in flight. A pull made meanwhile sends nothing new and keeps
+     * its indicator open until that request answers.
+     */
+    private boolean loading = false;
 
     @Override
     public void onStop() {
@@ -96,17 +105,20 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新首页
+                // The indicator stays open until the request answers; the callbacks finish it
+                // with the real outcome.
                 getHomeData();
-                // The refresh is finished as soon as getHomeData returns, not from the success
-                // callback.
-                refreshLayout.finishRefresh();
             }
         });
 
+        // The home request has no paging yet, so the footer is not offered at all instead of
+        // showing a load that never happens.
+        mRefreshLayout.setEnableLoadmore(false);
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 //暂时不能加载更多
+                // Kept for when paging arrives; with the footer switched off it is not reached.
                 refreshLayout.finishLoadmore();
             }
         });
@@ -155,7 +167,11 @@
             }
         });
 
-        getHomeData();
+        // The first request goes through the refresh header so the user sees it loading. If the
+        // layout cannot start a refresh right now, the request is sent directly instead.
+        if (!mRefreshLayout.autoRefresh()) {
+            getHomeData();
+        }
 
     }
 
@@ -180,23 +196,65 @@
 
     private void getHomeData() {
 
+        // Only one home request runs at a time. Its answer also finishes the indicator of any
+        // pull made while it was in flight.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // An anonymous ManagerHome subclass supplies the success and failure callbacks for this
         // one request.
         new ManagerHome(getContext()) {
             @Override
             public void success(HomeListResp res) {
-                dataBean = res.getData();
-                // The adapter receives the whole payload and redraws every row.
-                adapter.setDataBean(dataBean);
-                adapter.notifyDataSetChanged();
-            }
-
-            // Failures are ignored, so the list keeps whatever it showed before.
+                loading = false;
+                HomeListResp.DataBean data = res == null ? null : res.getData();
+                // A response without a payload counts as a failed refresh, so the list keeps what
+                // it showed before instead of being cleared.
+                if (data == null) {
+                    onHomeRequestDone(false, null);
+                    return;
+                }
+                dataBean = data;
+                if (isViewAlive() && adapter != null) {
+                    // The adapter receives the whole payload and redraws every row.
+                    adapter.setDataBean(dataBean);
+                    adapter.notifyDataSetChanged();
+                }
+                onHomeRequestDone(true, null);
+            }
+
+            // On failure the list keeps whatever it showed before; the indicator reports the
+            // failure and the message is shown, so the user knows to pull again.
             @Override
             public void failure(String errMsg) {
-
+                loading = false;
+                onHomeRequestDone(false, errMsg);
             }
         }.excute("https://api.knowledge.example/api/app/v1/home/index", null);
+    }
+
+    /**
+     * The request callbacks can arrive after the view is gone, so they only touch the views while
+     * the fragment is still added and its views are bound.
+     */
+    private boolean isViewAlive() {
+        return isAdded() && getView() != null && mRefreshLayout != null;
+    }
+
+    /**
+     * Finishes the refresh indicator with the outcome of the home request and shows the failure
+     * message, when there is one.
+     */
+    private void onHomeRequestDone(boolean success, String errMsg) {
+        if (!isViewAlive()) {
+            return;
+        }
+        mRefreshLayout.finishRefresh(success);
+        if (!success && !TextUtils.isEmpty(errMsg)) {
+            Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
